The mask paint and the drawing paints repeat the same basic setup: anti-aliasing, dithering, fill style, round joins and a stroke width. Someone tuning one can easily miss the other, and the real differences between the two are buried in the repetition. State the common setup once, so that only the differences stand out. Every paint must come out configured exactly as it does today.

Two places build a paint from nothing. The constructor makes `maskPaint` and `createPaint` makes the paints used for drawing. Both turn on anti-aliasing and dithering, choose `Paint.Style.FILL`, set the join to `Paint.Join.ROUND` and assign a stroke width. The calls come in a different order, and in `createPaint` the cap setting sits in the middle of them, so it takes a careful comparison to see that five settings are common. What really separates the two is small: the mask has alpha 0 and a `DST_IN` transfer mode, while the drawing paint has a round cap, alpha 255 and a miter of 0.1.

I want one private method that holds the five common settings and takes the width as its argument. The width has to be a parameter because the mask uses `sizeValue` and the drawing paints use `strokeWidth`; reading a field inside the method would be wrong for one of them. Each of the two places then calls it and adds only what is its own. The method touches no instance state, so calling it from the constructor depends on nothing beyond the `sizeValue` assignment, which already stands just before the mask is built.

The tempting shortcut is to build the mask with `createPaint` and then override the alpha, width and transfer mode. That would change behaviour without anyone noticing. The mask never sets a cap or a miter today, so it keeps the platform defaults, a butt cap and a miter of 4. Going through `createPaint` would give it a round cap, and erased strokes drawn with it could reach past their ends. I therefore leave the cap and miter out of the common method and say so in its comment, since that is the mistake a later reader is most likely to make.

Reordering the setters is safe, because anti-aliasing, dithering, style, join, width, cap, miter, alpha and transfer mode are independent properties of a `Paint`. Take a `strokeWidth` of 6: `createPaint` gives a paint of width 6 with round join, round cap, alpha 255 and miter 0.1, both under the present lines and under the new ones. Take a `sizeValue` of 42: the mask has width 42, round join, default butt cap, alpha 0 and `DST_IN` in both cases. The explicit alpha of 255 repeats what a fresh paint already has, but I keep it, as it states the contrast with the mask and removing it is not needed here.

`createPaint` stays public with the same signature, because the redraw task calls it directly, and the bitmap code obtains the mask through its getter, so neither caller has anything to adapt. A test should pin down the differences more than the common part: the cap, miter, alpha and width of a paint from `createPaint`, and the cap, alpha, width and presence of a transfer mode on the mask. It needs a real or simulated Android `Paint`, since a stubbed one would probably not keep these values.

@@ -73,16 +73,11 @@
         fillPaint = createPaint();
         fillPaint.setColor(defaultColor);
         sizeValue = sizeWidths[2];
-        maskPaint = new Paint();
+        maskPaint = createRoundJoinPaint(sizeValue);
         maskPaint.setAlpha(0);
         // Porter-Duff DST_IN keeps the destination scaled by the source alpha. With alpha 0,
         // whatever this paint covers becomes transparent, over a width of the current mask size.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        maskPaint.setAntiAlias(true);
-        maskPaint.setDither(true);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setStrokeJoin(Paint.Join.ROUND);
-        maskPaint.setStrokeWidth(sizeValue);
         colorValue = defaultColor;
         mode = 1;
     }
@@ -103,15 +98,24 @@
      * @return Paint
      */
     public Paint createPaint() {
+        Paint paint = createRoundJoinPaint(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAlpha(255);
+        paint.setStrokeMiter(0.1F);
+        return paint;
+    }
+
+    /**
+     * Settings common to the drawing paints and the mask paint. Cap and miter are left at the
+     * platform defaults, because the mask paint relies on them; createPaint sets its own.
+     */
+    private Paint createRoundJoinPaint(float width) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setDither(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAlpha(255);
-        paint.setStrokeMiter(0.1F);
+        paint.setStrokeWidth(width);
         return paint;
     }
 
